Hospital entries carry an availability value from the server, but nothing can read it back or act on it. Every entry that comes back in a hospital list is offered to the user, including ones the server marks as unavailable, and each caller would have to repeat the parsing and interpretation itself. I want a hospital to answer whether it is available, and a way to get only the available hospitals, either straight from the JSON array or from a list already parsed. Entries whose availability is missing must not vanish, and existing parsing must behave exactly as it does now.

Today `parseList` turns each element of the array into a `Hospital` and stores ten string fields through `optString`. One of them is `isAvaliable`, kept as raw text. The comment on the field says this on purpose: it is not converted to a boolean. The class has a setter for it but no getter. Once a list is built, the availability value can't be reached from outside. Whatever the server says about a hospital being unavailable is read, stored and then ignored. As far as I know, the register-city screen shows every hospital name from the adapter and reads the city id on click, so an unavailable hospital probably shows up and can be picked like any other.

I want two things. First, the raw value should stay raw, because that is a documented choice and changing the field type would touch serialized objects. Second, the class itself should be the one place that says what that raw value means. So I add a plain `getIsAvaliable()` that returns the stored string unchanged, and an `isAvailable()` that interprets it. The odd spelling stays on the field, the JSON key and the getter, since those follow the server's key. Only the interpreting method gets the normal spelling, because that is what callers read as a question.

The main decision is which raw values count as unavailable. The file's own comment points out the risk. A missing key, or a key spelled differently from `isAvaliable`, leaves the field as an empty string. If I treated anything other than an explicit "yes" as unavailable, a server that dropped or respelled the key would hide every hospital at once. So I turn it around. Only explicit negative values mark a hospital unavailable, namely "0" and "false", compared ignoring case and surrounding spaces. Everything else counts as available: "1", "true", the empty string, and a null left by a `Hospital` built by hand without calling the setter. I keep those two values in one private static array, so the rule sits in one spot with its own comment. Being static, it is not part of the serialized state.

For getting only the available hospitals, I could add the check inside the existing loop behind a flag. But the loop comment promises that list index i matches array index i, and callers such as `HospitalListResult` depend on the one-argument `parseList` as it is. So I leave that method untouched. I add `filterAvailable(List<Hospital>)`, which works on any list already in hand. I also add `parseList(JSONArray, boolean availableOnly)`, which calls the original and filters when asked. With `availableOnly` false it returns exactly what `parseList(data)` returns, the same list object included. The index-matching promise only holds for the unfiltered form, and I say so through the Javadoc that refers back to it.

Null handling follows the convention already in the file. `parseList` returns null rather than an empty list when there is nothing, and its comment tells callers to check for null. If the filtered forms returned an empty list in one case and null in another, callers would need two checks. So `filterAvailable` returns null when given null, and also when no hospital survives the filter. Otherwise it returns a new `ArrayList` holding the surviving hospitals in their original order. The list passed in is never changed, so a caller can keep the full list and a filtered view side by side. Null elements in a hand-built list are skipped rather than dereferenced.

Exceptions don't change. The new `parseList` overload declares `JSONException` because it calls the original, which still throws when an element is not an object. In that case no partial list escapes, exactly as before. `filterAvailable` throws nothing of its own.

As an example, take an array of two objects: one with id "7" and isAvaliable "0", the other with id "8" and isAvaliable "1". Today `parseList` returns a list of two hospitals, and neither can report its availability. With the new code, `parseList(data)` still returns those two in that order. `getIsAvaliable()` gives "0" and "1", and `isAvailable()` gives false and true. `parseList(data, true)` returns a one-element list holding hospital "8".

A second example is an array of two objects with no availability key at all. Both fields become the empty string. `isAvailable()` returns true for both, and `parseList(data, true)` returns both, so a server that omits the key hides nothing. If the array held only the hospital marked "0", `parseList(data, true)` would return null, the same as an empty array does today.

Comments need mending where the new code changes what they describe. The field comment says availability is not converted to a boolean. That is still true of the stored field, but I add that `isAvailable()` gives the yes-or-no reading, so the comment doesn't suggest no interpretation exists anywhere. The `parseList` Javadoc gets a sentence pointing to the filtering overload. The loop comment stays accurate because the one-argument method is unchanged.

Callers see only additions. Two public static methods and two instance methods are new, and no existing signature, result, exception or default changes. The adapter, the click listener and the result parser all compile and behave as they do now. Nothing in the JSON keys or the serialized fields changes, so saved or transmitted data is unaffected. Switching the register-city screen to the filtered list is a separate decision for whoever owns that flow.

A test should check the `isAvailable()` rule at its edges. "0", "false", "FALSE" and " 0 " should all give false. "1", "true", "", null and an unrelated word such as "maybe" should all give true.

For the lists, it should check that `parseList(data, false)` returns hospitals with the same ids in the same order as `parseList(data)`, and that `parseList(data, true)` keeps the original relative order. It should also check that a list with only unavailable entries, a null list and a null array all yield null. Finally, `filterAvailable` should leave its argument's size and contents unchanged and skip null elements without failing.

@@ -15,6 +15,13 @@
 
 public class Hospital implements Serializable {
 
+    /**
+     * Raw isAvaliable values, compared ignoring case and surrounding spaces, that mark a hospital
+     * as not available. Any other value, including the empty string left by a missing key, counts
+     * as available.
+     */
+    private static final String[] UNAVAILABLE_VALUES = {"0", "false"};
+
     private String address;
     private String agentId;
     private String cityId;
@@ -23,7 +30,8 @@
     private String id;
     /**
      * Availability is kept as the raw string from the JSON, not converted to a boolean; modifyTime
-     * below is likewise kept as raw text.
+     * below is likewise kept as raw text. isAvailable() gives the yes or no reading of the raw
+     * value when one is needed.
      */
     private String isAvaliable;
     private String modifyTime;
@@ -70,6 +78,28 @@
         this.isAvaliable = isAvaliable;
     }
 
+    public String getIsAvaliable() {
+        return isAvaliable;
+    }
+
+    /**
+     * Returns false only when the raw value is one of UNAVAILABLE_VALUES. A null or empty value,
+     * which is what a missing or differently spelled key leaves behind, is treated as available so
+     * that such entries are not hidden.
+     */
+    public boolean isAvailable() {
+        if (isAvaliable == null) {
+            return true;
+        }
+        String value = isAvaliable.trim();
+        for (String unavailable : UNAVAILABLE_VALUES) {
+            if (unavailable.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -89,7 +119,8 @@
     /**
      * Returns null, not an empty list, when data is null or has no elements, so callers must check
      * for null before iterating. getJSONObject throws JSONException if any element is not an
-     * object, and the partly built list is then dropped.
+     * object, and the partly built list is then dropped. Use parseList(JSONArray, boolean) to keep
+     * only the available hospitals.
      */
     public static List<Hospital> parseList(JSONArray data) throws JSONException {
         List<Hospital> hospitalList = null;
@@ -123,4 +154,37 @@
         return hospitalList;
     }
 
+    /**
+     * Parses data like parseList(JSONArray) and, when availableOnly is true, keeps only the
+     * hospitals whose isAvailable() is true. The result is null under the same conditions as
+     * parseList(JSONArray), and also when filtering leaves no hospital. Filtered lists keep the
+     * array order but their indexes no longer match array indexes.
+     */
+    public static List<Hospital> parseList(JSONArray data, boolean availableOnly)
+            throws JSONException {
+        List<Hospital> hospitalList = parseList(data);
+        if (!availableOnly) {
+            return hospitalList;
+        }
+        return filterAvailable(hospitalList);
+    }
+
+    /**
+     * Returns a new list with the available hospitals of hospitals in their original order, or
+     * null when hospitals is null or none of them is available, matching the null-for-empty
+     * convention of parseList. The given list is not modified and null elements are skipped.
+     */
+    public static List<Hospital> filterAvailable(List<Hospital> hospitals) {
+        if (hospitals == null) {
+            return null;
+        }
+        List<Hospital> available = new ArrayList<>();
+        for (Hospital hospital : hospitals) {
+            if (hospital != null && hospital.isAvailable()) {
+                available.add(hospital);
+            }
+        }
+        return available.isEmpty() ? null : available;
+    }
+
 }
